The tests show that fetchTasks answers saved ads whose step 1 is done, but every case where a package has records also has step 1 rewarded. Nothing checks a package whose only record is a later step. A fetchTasks that took "any step done" would still pass. We want a case that pins step 1 as the deciding step, and the file's summary should say so.

The first test rewards com.a on steps 1 and 2, com.b on step 1, and com.c on step 1 under another platform. From these records fetchTasks answers com.a and com.b and leaves out com.c. In all of these the outcome follows step 1, but it would be exactly the same if fetchTasks looked at whether any step of the task is done. com.c has no done step at all, and both included packages have step 1 done. The header's sentence "fetchTasks answers saved ads whose step 1 is done" is therefore only half pinned down. The suite never checks that a package with a later step done and step 1 open is left out.

I want one new case for this. Reward com.a on step 2 only, and com.b on step 1 as a control. Offer both as ads, run start, then call fetchTasks. com.a and com.b probably have no server template in this test, since none is added through server.app. The first test shows that such a package gets steps 1:10, 2:20 and 3:20. So start should give com.a as "1:10:open", "2:20:done", "3:20:open" and com.b as "1:10:done", "2:20:open", "3:20:open". This also checks that done state is matched per step and not spread to step 1 from any record of the package, which the first test cannot tell apart either. fetchTasks should then answer only waps_com.b. Under an "any step done" rule it would answer both ids.

I keep this as a separate test instead of adding a fourth package to the first one. That test already mixes templates, platforms and file checks, and its exact counts, such as three tasks, would need to change. A small test with a control package states the rule on its own and fails with a clear message. The reward helper already takes type and step separately, so rewarding step 2 with type "20" is the same call the first test makes for com.a's second step. start and ids are reused as they are, so order is only relied on for the list that start answers. That list comes back in ad order, as the first test already relies on.

Edge cases: the control package matters. Without it, an empty fetchTasks result could also come from a failed load, as the records-failed test shows. Having com.b come back proves the records loaded, and that the missing com.a is due to its step. I also assert the size of the start list so a missing task cannot hide behind the step checks.

The summary comment at the top of the file names the rule for fetchTasks. I extend that sentence to say that a later step done alone does not count, so the comment matches the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * per ad, with id waps_ plus the package. Its steps come from the server template for that
  * package, and their done state comes from the records. When the records fail to load, done state
  * comes from whether the package is installed instead. fetchTasks answers saved ads whose step 1
- * is done. Further tests cover how long a saved ad is kept, reading back a folder of saved ads,
+ * is done; a later step done on its own does not bring an ad back. Further tests cover how long a
+ * saved ad is kept, reading back a folder of saved ads,
  * and IconCache.
  */
 package com.lf.mm.control.task.tool;
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void laterStepDoneWithoutStepOneIsNotFetched() throws Exception {
+		logIn(ctx);
+		var waps = new WapsTask(ctx);
+		// Only step 2 of com.a is rewarded; its step 1 never was. com.b has step 1 rewarded, as a
+		// control that shows the records loaded.
+		reward("com.a", "20", "2", waps);
+		reward("com.b", "10", "1", waps);
+		AppConnect.handAds(List.of(ad("1", "com.a"), ad("2", "com.b")));
+		var tasks = start(waps);
+
+		assertEquals(2, tasks.size());
+		// Each step's done state comes from its own record, so com.a's step 2 is done while its
+		// step 1 stays open.
+		assertSteps((Task) tasks.get(0), "1:10:open", "2:20:done", "3:20:open");
+		assertSteps((Task) tasks.get(1), "1:10:done", "2:20:open", "3:20:open");
+		// fetchTasks asks for step 1 done, so a later step alone does not bring com.a back.
+		assertEquals(List.of("waps_com.b"), ids(waps.fetchTasks()));
+	}
+
+	@Test
 	public void recordsFailedGiveOneStepTasksDoneWhenInstalled() throws Exception {
 		// The server refuses records for a user id it does not know (code 2), so the records fail
 		// to load.
